/reportveritable can fail after it has already told the reporter that the report went through. If Messages.Report.Broadcast is empty in the configuration, or the reported player is between servers, building the broadcast throws. The reporter then stays on cooldown and no moderator hears of the report. Such a report should either be refused up front with a clear message or reach moderators with a sensible default line, and the configuration problem should end up in the proxy log. A user who types only a player name should also be told that the reason is missing, not just shown the usage line.

The command adds the sender to report.report, calls BungeeReport.plugin.report(sender) and sends the "Messages.Report.Reporter" confirmation. Only then does it call reportPlayer. Any exception inside reportPlayer therefore comes too late. The reporter has already been confirmed and put on cooldown, and the moderators get nothing.

reportPlayer has two ways to throw. For each moderator it takes a fresh iterator over getStringList("Messages.Report.Broadcast") and calls next() with no check. Its own comment admits that an empty list throws NoSuchElementException. It also calls reported.getServer().getInfo().getName() twice per moderator, once for the [Server] placeholder and once for the click command. A ProxiedPlayer that is still connecting or switching servers can have no server, and then this is a NullPointerException. In both cases the failure happens inside the loop, at the first moderator. Moderators later in the loop never get a message either.

I handle the missing server in two places. In execute, after the self-report check and before the cooldown is started, I refuse the report when target.getServer() is null. The reporter gets a French message, in keeping with the existing usage text, saying the player is on no server right now and to try again shortly. Nothing is added to report.report in that case. reportPlayer is public and may be called by other code, so it keeps its own guard. It looks up the server once before the loop, and if there is none it logs a warning naming both players and returns rather than throwing. I use BungeeCord.getInstance().getLogger() because BungeeCord.getInstance() is already how this file reaches the proxy.

For the broadcast template I read the list once, outside the loop. If it is empty, or its first entry is null, I log a warning naming the Messages.Report.Broadcast key and fall back to a built-in line with the same four placeholders. I chose a fallback over refusing the report. The report is still valid and moderators still need to hear about it; only the server's configuration is wrong. Only the first entry is used, as before, so the stored configuration format does not change.

Because the template no longer differs per moderator, I also do the color translation and placeholder replacement once. Translation still happens before replacement, so an '&' in a player name or reason stays literal, as the existing comment says. The click event uses the server name captured before the loop. That is still the server the player is on at broadcast time, so the comment about it stays true. A new TextComponent is still built for each moderator, since components are mutable. The comment about re-reading the list and the NoSuchElementException is now false, so I rewrite it.

The last point is the usage path. With one argument the command today only prints "Faites /reportveritable <Joueur> <raison>", which does not say what was wrong. When exactly one argument is given, I first send a line saying a reason is needed to report that player, and then the usual usage line. The comment at the top of execute gets a short mention of this. Zero arguments and two or more behave as today. The clickable commands built elsewhere always pass a name and a reason word, such as "Anti-Games" or "Forcefield-KillAura", so those paths are untouched.

Some examples. "/reportveritable Steve" today prints only the usage line; with the change it first prints "Vous devez indiquer une raison pour signaler Steve." and then the usage line. "/reportveritable Steve Fast-Bow" with an empty Broadcast list today confirms the report, puts the sender on cooldown and then throws NoSuchElementException at the first moderator. With the change every moderator gets the default line, which reads roughly "Steve a été signalé par <sender> pour Fast-Bow sur lobby". The reason keeps its trailing space, so the words do not run together. The proxy log gets one warning.

A test should pin down several cases. With an empty Broadcast list, every moderator receives the default line and the warning is logged. A target with a null server is refused before report.report changes. With a valid configuration, the broadcast text and click command are identical to today's. The one-argument hint appears only when args.length is exactly one.

@@ -11,7 +11,7 @@
 import Util.Config.FileManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.ChatColor;
@@ -37,7 +37,7 @@
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		// At least a name and one reason word are required; anything shorter falls through to the
-		// usage message.
+		// usage message, preceded by a hint when only the name was given.
 		if (args.length >= 2) {
 			if (report.report.contains(sender)) {
 				sender.sendMessage(BungeeReport.prefix + ChatColor.translateAlternateColorCodes('&', FileManager.ConfigConfiguration.getString("Messages.Cooldown")));
@@ -52,6 +52,12 @@
 			}
 			if (target.getName().equalsIgnoreCase(sender.getName())) {
 				sender.sendMessage(BungeeReport.prefix + ChatColor.translateAlternateColorCodes('&', FileManager.ConfigConfiguration.getString("Messages.Report.CannotReportSelf")));
+				return;
+			}
+			// A player who is still connecting or switching servers has no server yet; refuse the
+			// report before the cooldown starts instead of failing during the broadcast.
+			if (target.getServer() == null) {
+				sender.sendMessage(BungeeReport.prefix + "§cCe joueur n'est connecté à aucun serveur pour le moment, réessayez dans quelques secondes.");
 				return;
 			}
 
@@ -72,6 +78,9 @@
 
 			return;
 		}
+		if (args.length == 1) {
+			sender.sendMessage(BungeeReport.prefix + "§cVous devez indiquer une raison pour signaler §e" + args[0] + "§c.");
+		}
 		sender.sendMessage(BungeeReport.prefix + "§aFaites §e/reportveritable <Joueur> <raison>");
 	}
 
@@ -79,20 +88,32 @@
 
 	@SuppressWarnings("deprecation")
 	public void reportPlayer(ProxiedPlayer reported, CommandSender by, String reason) {
+		// The reported player's server is looked up once; a player between servers has none, and
+		// the broadcast is dropped with a warning instead of failing at the first moderator.
+		if (reported.getServer() == null) {
+			BungeeCord.getInstance().getLogger().warning("[BungeeReport] Report of " + reported.getName() + " by " + by.getName() + " not broadcast: the player is not connected to any server.");
+			return;
+		}
+		String serverName = reported.getServer().getInfo().getName();
+		// Only the first entry of the broadcast list is used. An empty list no longer throws: a
+		// built-in line is used instead and the configuration problem is logged.
+		List<String> broadcastLines = FileManager.ConfigConfiguration.getStringList("Messages.Report.Broadcast");
+		String template;
+		if (broadcastLines == null || broadcastLines.isEmpty() || broadcastLines.get(0) == null) {
+			BungeeCord.getInstance().getLogger().warning("[BungeeReport] Messages.Report.Broadcast is empty in the configuration, using the default broadcast line.");
+			template = "&c[Reported] &7a été signalé par &e[By] &7pour &e[Reason]&7sur &e[Server]";
+		} else {
+			template = broadcastLines.get(0);
+		}
+		// Color codes are translated before the placeholders are replaced, so an '&'
+		// inside a player name or reason stays literal text.
+		String line = ChatColor.translateAlternateColorCodes('&', template).replace("[Reported]", reported.getName()).replace("[By]", by.getName()).replace("[Reason]", reason).replace("[Server]", serverName);
 		for (ProxiedPlayer all : BungeeCord.getInstance().getPlayers()) {
 			if (all.hasPermission("bungeereport.moderator")) {
-				// The broadcast list is re-read from the configuration for each moderator, and
-				// only its first entry is used; an empty list makes next() throw
-				// NoSuchElementException.
-				Iterator<String> broadcastLines = FileManager.ConfigConfiguration.getStringList("Messages.Report.Broadcast").iterator();
-				String line = broadcastLines.next();
-				// Color codes are translated before the placeholders are replaced, so an '&'
-				// inside a player name or reason stays literal text.
-				line = ChatColor.translateAlternateColorCodes('&', line).replace("[Reported]", reported.getName()).replace("[By]", by.getName()).replace("[Reason]", reason).replace("[Server]", reported.getServer().getInfo().getName());
 				TextComponent broadcast = new TextComponent(BungeeReport.prefix + line);
 				// Clicking runs /connectionmoderator with the server the reported player is on at
 				// broadcast time.
-				broadcast.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connectionmoderator " + reported.getServer().getInfo().getName()));
+				broadcast.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/connectionmoderator " + serverName));
 				broadcast.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Teleport to: §e" + reported.getName()).create()));
 				all.sendMessage(broadcast);
 			}
